The search on the option list is too literal. It only finds options whose name contains the typed text as one unbroken run, so "size shoe" misses "Shoe Size", and results are not ordered by closeness, so an exact match can sit below looser ones. Creating an option from the search text is also decided wrongly: "Shoe Size" blocks creating "Size", while a "Size" already assigned to the item does not. Words should match in any order, closest matches should come first, and creation should be offered unless an option with that name already exists.

Today render filters availableOptionsNotInUse with ItemOption.match, which trims and lower-cases the search text and then asks whether name or displayName contains the result. The query is treated as one contiguous string, so the order of the words and the exact spacing between them both matter. The filter also gives no indication of how good a match is, so the list keeps whatever order the engine supplies.

The decision about creating an option from the search text hangs on that same filter. canCreateOptionFromSearch returns true when the cap allows it, the text is not blank and no unassigned option matches. A substring match is a poor stand-in for "this option already exists". It is too strict, because a longer name that merely contains the text blocks creation. It is also too lax, because assigned options never take part in the check, as its own comment admits.

Take the search text "size" with unassigned options "Oversize", "Shoe Size" and "Size", in that order, each with a display name equal to its name. The present lines return all three in exactly that order, so the option the user typed comes last. Under the new lines "Size" is WHOLE_NAME, "Shoe Size" is WORD_PREFIX and "Oversize" is SUBSTRING, so the list reads "Size", "Shoe Size", "Oversize". Creation is refused both before and after, but now the reason is that the name "Size" is taken.

Now take the same text with only "Shoe Size" unassigned and nothing assigned. Today the substring match makes canCreateFromSearch false, so the user has to clear the search and use the general creation path. With the new check it is true, because "shoe size" is not equal to "size". Conversely, if "Size" is assigned and only "Color" is unassigned, the present lines offer to create a second "Size", and the new ones do not.

For matching, I split the query into terms on whitespace and require each term to occur in some word of the name or display name. This only widens the old result: if the whole trimmed query occurs inside a name, each of its terms occurs inside one of that name's words. Nothing that is found today disappears. "size shoe" finds nothing against "Shoe Size" at present, and it becomes a WORD_PREFIX match.

Widening the matches while keeping the old creation rule would make things worse. Since any match blocks creation, "size shoe" would lose the create offer it gets today as soon as "Shoe Size" started to match. That is why the two halves belong together: once matching is more generous, the creation rule has to stop depending on the match list and compare names instead.

The name comparison is on normalized text, so upper and lower case and repeated spaces do not produce a "different" name. I compare against name only, not displayName. Today an option named "Size EU" with the display name "Size" blocks creating "Size" because its display name matches. Under the new rule it does not, since no option has that name. That is a deliberate change, and it follows from asking whether the name itself is taken.

For ranking I use a small enum, MatchQuality, whose declaration order is the ranking. Numeric scores would work too, but they invite weights that nobody can justify, whereas four named levels can be read and tested directly. The sort is stable, so options of equal quality keep the engine's relative order, and the list does not shuffle without reason while the user types.

A blank query needs its own path. Without it, every name would start with the empty text, and an option with an empty name would even count as a whole-name match and jump to the top. closestMatchesFirst therefore returns the options untouched when there are no terms, which keeps today's behaviour of showing everything in engine order. Creation from a blank query stays refused, as it is now.

Splitting on a regular expression such as \s+ is tempting, but on the JVM that class does not cover the non-breaking space, while Kotlin's trim and isNotBlank do treat it as whitespace. A query made only of such spaces would then stop being blank. I map every character for which isWhitespace is true to a plain space before splitting, so the notion of blank stays the same as before. Lower-casing still uses Locale.ROOT, so the device language plays no part.

The results are needed by the live list and by all four background copies behind the child workflows and the limit dialog. At present each branch passes both the filtered list and allItemOptions, and makeBackgroundSelectOptionsScreen repeats the creation checks. I compute one OptionSearchResult before the when and pass that instead, so the backdrop cannot disagree with the live screen. The isNextEnabled and emphasizedAvailableOption arguments stay with each branch, because they differ between branches.

The cap is untouched. canCreateNewOption still receives the engine's allItemOptions and still gates both ways of creating an option. For the name check I use the assigned and unassigned lists that render already holds, because those are exactly the options the user can see on this screen. The extra cost is some string splitting per option per render, and only when the query is not blank, which is small for lists bounded by that cap.

One thing has to be checked outside this class. Until now canCreateFromSearch was never true together with a non-empty list of matches, and now it can be. SelectOptionsScreen takes the two as separate values, so its layout probably shows a create row and the matches side by side, but I would confirm this on a device. RealAssignOptionToItemWorkflow only takes this workflow as a dependency, and neither the props nor the outputs change.

Tests should render SelectOption with a given search text and inspect the screen. They should pin down the ranking for "size", with two options of equal quality staying in engine order. They should also cover "size shoe" finding "Shoe Size", a query of only spaces returning everything unsorted, and creation being refused for an assigned "Size" even when typed as " SIZE ". Creation offered beside "Shoe Size" deserves a case, as does a background render showing the same matches and flags as the live one.

@@ -113,12 +113,14 @@
     val availableOptionsNotInUse = renderProps.assignmentEngine.itemOptionsNotUsedByItem
         .map(CatalogItemOption::toItemOption)
 
-    // A blank search matches everything, because the trimmed query is empty and every name
-    // contains the empty string.
-    val availOptionsNotInUseMatchingSearchText =
-        availableOptionsNotInUse.filter { it.match(renderState.searchText) }
-
-    val allItemOptions = renderProps.assignmentEngine.allItemOptions
+    // The live list and its background copies all show this one result, so they cannot disagree
+    // about the matches or about whether an option can be created.
+    val searchResult = searchOptions(
+        searchText = renderState.searchText,
+        assignedOptions = itemOptionsInUse,
+        unassignedOptions = availableOptionsNotInUse,
+        canCreateNewOption = canCreateNewOption(renderProps.assignmentEngine.allItemOptions)
+    )
     // Next is enabled only when at least one option is already assigned to the item.
     val hasOptionsInUse = itemOptionsInUse.isNotEmpty()
 
@@ -128,13 +130,8 @@
         // makeBackgroundSelectOptionsScreen have no-op taps.
         val selectOptionScreen = SelectOptionsScreen(
             isNextEnabled = hasOptionsInUse,
-            canCreateNewOption = canCreateNewOption(allItemOptions),
-            canCreateFromSearch =
-            canCreateOptionFromSearch(
-                allItemOptions,
-                availOptionsNotInUseMatchingSearchText,
-                renderState.searchText
-            ),
+            canCreateNewOption = searchResult.canCreateNewOption,
+            canCreateFromSearch = searchResult.canCreateFromSearch,
             searchText = context.renderEditText1(
                 renderState.searchText,
                 "SelectOptions-Search"
@@ -145,7 +142,7 @@
               )
             },
             assignedOptions = assignedItemOptions,
-            availableOptionsMatchingSearchText = availOptionsNotInUseMatchingSearchText,
+            availableOptionsMatchingSearchText = searchResult.matchingOptions,
             selectedAvailableOptionId = "",
             onOptionTapped = {
               context.actionSink.send(
@@ -229,8 +226,7 @@
                 context = context,
                 isNextEnabled = hasOptionsInUse,
                 assignedItemOption = assignedItemOptions,
-                availableOptionsMatchingSearchText = availOptionsNotInUseMatchingSearchText,
-                allItemOptions = allItemOptions,
+                searchResult = searchResult,
                 emphasizedAvailableOption = ""
             ).asLegacyScreen()
         ).toMap()
@@ -270,8 +266,7 @@
                 context = context,
                 isNextEnabled = hasOptionsInUse,
                 assignedItemOption = assignedItemOptions,
-                availableOptionsMatchingSearchText = availOptionsNotInUseMatchingSearchText,
-                allItemOptions = allItemOptions,
+                searchResult = searchResult,
                 emphasizedAvailableOption = ""
             ).asLegacyScreen()
         ).toMap()
@@ -308,8 +303,7 @@
                     context = context,
                     isNextEnabled = true,
                     assignedItemOption = assignedItemOptions,
-                    availableOptionsMatchingSearchText = availOptionsNotInUseMatchingSearchText,
-                    allItemOptions = allItemOptions,
+                    searchResult = searchResult,
                     emphasizedAvailableOption = ""
                 ).asLegacyScreen()
             ).toMap()
@@ -327,8 +321,7 @@
                 context = context,
                 isNextEnabled = hasOptionsInUse,
                 assignedItemOption = assignedItemOptions,
-                availableOptionsMatchingSearchText = availOptionsNotInUseMatchingSearchText,
-                allItemOptions = allItemOptions,
+                searchResult = searchResult,
                 emphasizedAvailableOption = renderState.selectedAvailableOptionId
             ).asLegacyScreen()
         ).toMap()
@@ -361,19 +354,13 @@
     context: RenderContext,
     isNextEnabled: Boolean,
     assignedItemOption: List<AssignedItemOption>,
-    availableOptionsMatchingSearchText: List<ItemOption>,
-    allItemOptions: List<CatalogItemOption>,
+    searchResult: OptionSearchResult,
     emphasizedAvailableOption: String?
   ): SelectOptionsScreen {
     return SelectOptionsScreen(
         isNextEnabled = isNextEnabled,
-        canCreateNewOption = canCreateNewOption(allItemOptions),
-        canCreateFromSearch =
-        canCreateOptionFromSearch(
-            allItemOptions,
-            availableOptionsMatchingSearchText,
-            selectOptionsState.searchText
-        ),
+        canCreateNewOption = searchResult.canCreateNewOption,
+        canCreateFromSearch = searchResult.canCreateFromSearch,
         searchText = context.renderEditText1(
             selectOptionsState.searchText,
             "SelectOptions-Search"
@@ -385,7 +372,7 @@
           )
         },
         assignedOptions = assignedItemOption,
-        availableOptionsMatchingSearchText = availableOptionsMatchingSearchText,
+        availableOptionsMatchingSearchText = searchResult.matchingOptions,
         selectedAvailableOptionId =
           emphasizedAvailableOption ?: SelectOptionsScreen.NO_SELECTED_AVAILABLE_OPTION_ID,
         onOptionTapped = {},
@@ -405,18 +392,27 @@
     return allOptions.count() < 1000
   }
 
-  private fun canCreateOptionFromSearch(
-    allItemOptions: List<CatalogItemOption>,
-    availableOptionsMatchingSearchText: List<ItemOption>,
-    searchText: String
-  ): Boolean {
-    // Offers "create from search" only when the cap allows, the query is not blank, and no
-    // unassigned option matches. For example, "size" with an unassigned "Size" option gives false.
-    // A query that matches only an assigned option still gives true, since assigned options are
-    // not in the list checked here.
-    return canCreateNewOption(allItemOptions) &&
-        searchText.isNotBlank() &&
-        availableOptionsMatchingSearchText.isEmpty()
+  /**
+   * Works out what the list offers for [searchText]. The matches come from [unassignedOptions]
+   * only, while [assignedOptions] count as well when checking whether a name is already taken.
+   */
+  private fun searchOptions(
+    searchText: String,
+    assignedOptions: List<ItemOption>,
+    unassignedOptions: List<ItemOption>,
+    canCreateNewOption: Boolean
+  ): OptionSearchResult {
+    val query = OptionSearchQuery(searchText)
+    return OptionSearchResult(
+        matchingOptions = query.closestMatchesFirst(unassignedOptions),
+        canCreateNewOption = canCreateNewOption,
+        // Offers "create from search" only when the cap allows, the query is not blank, and no
+        // option already has that name. For example, "size" is refused if an option named "Size"
+        // exists, assigned or not, but is offered next to "Shoe Size".
+        canCreateFromSearch = canCreateNewOption &&
+            !query.isBlank &&
+            (assignedOptions + unassignedOptions).none(query::isNameOf)
+    )
   }
 
   override fun snapshotState(state: SelectOptionsState): Snapshot {
@@ -424,14 +420,79 @@
     return state.toSnapshot()
   }
 
-  private fun ItemOption.match(searchText: String): Boolean {
-    // Trims the query and lower-cases it with Locale.ROOT so that matching does not depend on the
-    // device language. For example, "  COL " becomes "col".
-    val query = searchText.trim().lowercase(Locale.ROOT)
-    // Matches a case-insensitive substring of either the name or the display name, so "col"
-    // matches an option named "Color".
-    return name.lowercase(Locale.ROOT).contains(query) ||
-        displayName.lowercase(Locale.ROOT).contains(query)
+  /** What the list screen offers for one search text. */
+  private class OptionSearchResult(
+    val matchingOptions: List<ItemOption>,
+    val canCreateNewOption: Boolean,
+    val canCreateFromSearch: Boolean
+  )
+
+  /**
+   * How closely an option matches a query. The declaration order is the ranking, closest first.
+   * The examples are for the query "size".
+   */
+  private enum class MatchQuality {
+    /** The name or display name is the query, as in "Size". */
+    WHOLE_NAME,
+
+    /** The name or display name starts with the query, as in "Size Range". */
+    NAME_PREFIX,
+
+    /** Every term of the query starts a word, as in "Shoe Size". */
+    WORD_PREFIX,
+
+    /** Every term of the query occurs somewhere, as in "Oversize". */
+    SUBSTRING
+  }
+
+  /**
+   * A search text split into lower-case terms. An option matches when each term occurs in its name
+   * or display name, in any order, so "size shoe" matches an option named "Shoe Size".
+   */
+  private class OptionSearchQuery(searchText: String) {
+    private val terms: List<String> = searchText.toSearchTerms()
+    private val text: String = terms.joinToString(" ")
+
+    val isBlank: Boolean = terms.isEmpty()
+
+    /** Compares whole names, ignoring case and extra whitespace. */
+    fun isNameOf(option: ItemOption): Boolean =
+      option.name.toSearchTerms().joinToString(" ") == text
+
+    fun closestMatchesFirst(options: List<ItemOption>): List<ItemOption> {
+      // A blank search matches everything and has nothing to rank by.
+      if (isBlank) return options
+      // The sort is stable, so equally close options keep the engine's order.
+      return options
+          .mapNotNull { option -> matchQuality(option)?.let { quality -> option to quality } }
+          .sortedBy { (_, quality) -> quality }
+          .map { (option, _) -> option }
+    }
+
+    /** Returns null when the option does not match. */
+    private fun matchQuality(option: ItemOption): MatchQuality? {
+      val wordsByLabel = listOf(option.name, option.displayName).map { it.toSearchTerms() }
+      val labels = wordsByLabel.map { it.joinToString(" ") }
+      val words = wordsByLabel.flatten()
+      return when {
+        labels.any { label -> label == text } -> MatchQuality.WHOLE_NAME
+        labels.any { label -> label.startsWith(text) } -> MatchQuality.NAME_PREFIX
+        terms.all { term -> words.any { word -> word.startsWith(term) } } ->
+          MatchQuality.WORD_PREFIX
+        terms.all { term -> words.any { word -> word.contains(term) } } -> MatchQuality.SUBSTRING
+        else -> null
+      }
+    }
+
+    private fun String.toSearchTerms(): List<String> {
+      // Lower-cases with Locale.ROOT so that matching does not depend on the device language. For
+      // example, "  Shoe  SIZE " becomes "shoe" and "size".
+      return lowercase(Locale.ROOT)
+          .map { char -> if (char.isWhitespace()) ' ' else char }
+          .joinToString("")
+          .split(' ')
+          .filter { term -> term.isNotEmpty() }
+    }
   }
 
   /**
